The check that looks for a colon in a string is written out in full five times in this class, under five case numbers. Only the first copy explains it, and anyone adjusting the rule has to find and change all five alike or the cases drift apart unnoticed. The region case is hard to read as well, with one long nested conditional that casts its input four times, and both constructors set the fields separately. State each of these rules once and readably, and have the comments say which case numbers share behaviour. Results, exceptions and existing names must stay as they are.

The class carries one boolean, z0, and a selector, $t, that picks a body. The bodies for 1, 2, 3, 6 and 7 are the same: each casts the input to String, rejects null, calls b0.LJJJIL with ':', 0, false and 6, asks whether the result is negative, and compares that answer with z0. Five numbers, one rule, five full copies of it.

That costs more than space. The comment explaining how z0 interacts with the sign of the result sits on the first copy only. The second copy carries a pointer saying that 3, 6 and 7 repeat the test too, and those three have no comment at all. Someone who lands in invoke$6 sees a dense condition with a less-than and an equality side by side, and gets no hint that four siblings must move with it.

The condition is also easy to misread. In `!= null && ... < 0 == function.z0` the less-than binds tighter than the equality, and the equality tighter than the conjunction. So it means: the string is not null, and "the result is negative" equals z0. A reader has to recall the precedence table to be sure, five times over. Naming the intermediate answer removes that work.

So I want one private method, colonCheck, that holds the rule and its explanation, with all five bodies calling it. It takes the same pair every body takes, the function object and the raw input, and returns Object as they do. Each body then becomes a single return, and the fact that they are equal is something a reader sees at once instead of having to compare them by eye.

I considered giving the method a String and a boolean instead. That looks tidier in isolation, but it leaves the cast, the read of z0 and the boxing in every caller, which is a smaller form of the same repetition. Since z0 is a public field that is not final, I also prefer to keep reading it where it is read today, after the call to b0.LJJJIL, and not earlier as an argument.

The other tempting route is to drop four of the five methods and send their numbers to the first. I am not doing that. The invoke$N methods are public and static, so other code may call them directly, and the selector numbers are passed in by whoever constructs the object. Merging numbers would save a few more lines and put compatibility at risk for it. Keeping every name and letting each delegate gives the single rule without that risk.

Worked through with values, take z0 true and a string for which b0.LJJJIL returns -1. Today -1 < 0 is true, true == true holds, result is set, and the body returns true. In colonCheck, negative is true and the comparison with z0 gives true. With z0 false and a return of 3, today 3 < 0 is false and false == false holds, so the answer is true; colonCheck computes negative as false and also answers true. Flipping z0 in either example gives false on both sides.

Null deserves its own look, because the present condition handles it by short-circuit: a null input never reaches b0.LJJJIL, and result stays false whatever z0 is. An early return of Boolean.FALSE does the same, and Boolean.valueOf(false) is that very object, so even the identity of the returned value is unchanged. An input that is not a String still fails with a ClassCastException, since the cast remains the first thing that happens. I also keep the explicit cast to CharSequence in the call, so that the same overload is chosen as now.

The region body, invoke$8, has a different form of the same trouble. It is one expression with two nested conditionals, and `(Region)input` appears in it four times. The rule is simple enough: give the code if z0 is set and StringUtils.hasText accepts it, otherwise the name, with null turned into an empty string. I cast once into a local, return the code from an if, and let the name fallback stand on its own line.

For example, a region with code "US" and a null name, with z0 false: today the first condition is false, the name is null, and the result is "". After the rewrite the if is skipped and the last line yields "" as well. With z0 true, and provided hasText accepts "US", both forms return "US". The && still keeps hasText from being called when z0 is false. A null input still ends in a NullPointerException on the first field access, because casting null succeeds, and an input of another type still fails at the cast.

The constructors are the third spot where one thing is said twice. The one-argument form repeats the super call and the $t assignment and then sets z0 to true, while its comment promises the same results as passing true. Delegating with `this(true, i)` makes that promise hold by construction. Callers elsewhere build the object through the two-argument form with selector 5 and either flag value; that constructor keeps its signature and its work, so they are unaffected.

The comments have to follow the code. The header speaks of nine bodies and runs through what z0 does without saying which case does what, so a reader cannot tell that there are really five behaviours behind nine numbers. I want it to map numbers to behaviours. The note on $t should say that 1, 2, 3, 6 and 7 share a test on purpose, because the obvious next question for anyone changing that test is whether all five are meant to follow. If one of them ever needs its own rule, it can stop delegating, and that will then be a visible decision.

A test should pin the equivalence down through invoke, not through the private method. For each of 1, 2, 3, 6 and 7, with both flag values, I would feed null, a string with a colon and a string without one, and assert that all five selectors agree, that null always gives false, and that flipping the flag flips the answer for the non-null strings. A non-String input should throw ClassCastException for each of them.

For selector 8 the useful cases are flag on with a usable code, flag on with a code that hasText rejects, flag off with a usable code, and a null name in each fallback. One more assertion, that the one-argument constructor leaves z0 true and keeps the selector it was given, covers the delegation. None of these expectations differ from what the class does today, so the tests can be written first and should hold before and after the rewrite.

@@ -1,8 +1,12 @@
 /*
- * Holds one boolean, z0, which nine bodies chosen by $t use as a flag. Depending on the case, z0
- * gates an int test, must match a string check, is wrapped into a copied parameter holder, becomes
- * the second field of a new SearchKeyPointsState, or chooses between a region's code and name. The
- * one-argument constructor sets z0 to true. An unmatched $t returns null.
+ * Holds one boolean, z0, which the bodies chosen by $t use as a flag. There are nine case numbers
+ * but only five behaviours:
+ *   case 0 lets z0 gate an int test;
+ *   cases 1, 2, 3, 6 and 7 all run the same string test, colonCheck;
+ *   case 4 wraps z0 into a copied parameter holder;
+ *   case 5 makes z0 the second field of a new SearchKeyPointsState;
+ *   case 8 lets z0 choose between a region's code and name.
+ * The one-argument constructor sets z0 to true. An unmatched $t returns null.
  */
 package kotlin.jvm.internal;
 
@@ -19,22 +23,37 @@
 
 public class AwS12S0010000_13_I1 extends LambdaBase implements Function1 {
     public boolean z0;
-    // Selects which invoke$N body runs.
+    // Selects which invoke$N body runs. 1, 2, 3, 6 and 7 are separate numbers for one and the same
+    // test, so a change to colonCheck reaches all five; a case that needs its own rule has to stop
+    // delegating to it.
     public final int $t;
 
     /**
      * Defaults z0 to true, so callers that omit the flag get the same results as passing true.
      */
     public AwS12S0010000_13_I1(int i) {
-        super(1);
-        this.$t = i;
-        this.z0 = true;
+        this(true, i);
     }
 
     public AwS12S0010000_13_I1(boolean flag, int i) {
         super(1);
         this.$t = i;
         this.z0 = flag;
+    }
+
+    /**
+     * The string test behind cases 1, 2, 3, 6 and 7. A null string gives false whatever z0 is.
+     * Otherwise z0 says which outcome of b0.LJJJIL with ':' is accepted: true accepts a negative
+     * result, false accepts a non-negative one. An input that is not a String throws at the cast.
+     */
+    private static Object colonCheck(AwS12S0010000_13_I1 function, Object input) {
+        String text = (String)input;
+        if(text == null) {
+            return Boolean.FALSE;
+        }
+
+        boolean negative = b0.LJJJIL(((CharSequence)text), ':', 0, false, 6) < 0;
+        return Boolean.valueOf(negative == function.z0);
     }
 
     public static final Object invoke$0(AwS12S0010000_13_I1 function, Object input) {
@@ -44,34 +63,15 @@
     }
 
     public static final Object invoke$1(AwS12S0010000_13_I1 function, Object input) {
-        boolean result = false;
-        // A null string gives false; otherwise whether b0.LJJJIL with ':' returns a negative value
-        // must equal z0, so z0 true accepts a negative result and z0 false accepts a non-negative
-        // one.
-        if(((String)input) != null && b0.LJJJIL(((CharSequence)(((String)input))), ':', 0, false, 6) < 0 == function.z0) {
-            result = true;
-        }
-
-        return Boolean.valueOf(result);
+        return colonCheck(function, input);
     }
 
     public static final Object invoke$2(AwS12S0010000_13_I1 function, Object input) {
-        boolean result = false;
-        // Same test as invoke$1; cases 3, 6 and 7 repeat it as well.
-        if(((String)input) != null && b0.LJJJIL(((CharSequence)(((String)input))), ':', 0, false, 6) < 0 == function.z0) {
-            result = true;
-        }
-
-        return Boolean.valueOf(result);
+        return colonCheck(function, input);
     }
 
     public static final Object invoke$3(AwS12S0010000_13_I1 function, Object input) {
-        boolean result = false;
-        if(((String)input) != null && b0.LJJJIL(((CharSequence)(((String)input))), ':', 0, false, 6) < 0 == function.z0) {
-            result = true;
-        }
-
-        return Boolean.valueOf(result);
+        return colonCheck(function, input);
     }
 
     public static final Object invoke$4(AwS12S0010000_13_I1 function, Object input) {
@@ -86,27 +86,22 @@
     }
 
     public static final Object invoke$6(AwS12S0010000_13_I1 function, Object input) {
-        boolean result = false;
-        if(((String)input) != null && b0.LJJJIL(((CharSequence)(((String)input))), ':', 0, false, 6) < 0 == function.z0) {
-            result = true;
-        }
-
-        return Boolean.valueOf(result);
+        return colonCheck(function, input);
     }
 
     public static final Object invoke$7(AwS12S0010000_13_I1 function, Object input) {
-        boolean result = false;
-        if(((String)input) != null && b0.LJJJIL(((CharSequence)(((String)input))), ':', 0, false, 6) < 0 == function.z0) {
-            result = true;
-        }
-
-        return Boolean.valueOf(result);
+        return colonCheck(function, input);
     }
 
     public static final Object invoke$8(AwS12S0010000_13_I1 function, Object input) {
-        // Returns the code when z0 is set and StringUtils.hasText accepts it; otherwise falls back
-        // to the name, with a null name turned into an empty string.
-        return function.z0 && StringUtils.hasText(((Region)input).code) ? ((Region)input).code : ((Region)input).name == null ? "" : ((Region)input).name;
+        Region region = (Region)input;
+        // The code is used only when z0 is set and StringUtils.hasText accepts it.
+        if(function.z0 && StringUtils.hasText(region.code)) {
+            return region.code;
+        }
+
+        // Otherwise fall back to the name, with a null name turned into an empty string.
+        return region.name == null ? "" : region.name;
     }
 
     @Override
